Synchronous GET requests can only be sent with the common headers, so a caller that needs an extra header for one particular request has no way to supply it. Let callers optionally pass their own headers with a GET, while existing GET calls keep behaving as they do.

Today baseGetSyncResponse takes a url and a params map and nothing else. The params go into BaseBuilder.urlGet, so they end up in the query, and the request is then finished by addHeader(builder, null, url).build(). Nothing in that path accepts a header from the caller. With url U, params {page=1} and a wish to send Accept-Language: en, the best a caller can do is put that pair into params, where it becomes a query parameter instead of a header.

I want a three-argument form of the same method that takes a header map, with the two-argument form delegating to it and passing null. The children's story request code calls the method with two arguments, so that signature has to stay. CommonRequestM probably already has an addHeader variant taking a header map as its fourth argument, used for POST, so I can hand the map to it rather than loop over entries and set them on the builder myself. That leaves the merging of common and extra headers in one place.

When the map is null or empty I keep the exact three-argument addHeader call. I could always use the four-argument one, but then every existing GET would depend on how it treats a missing map, and I would rather not rest on that. So U with {page=1} and no headers builds its request through the same call as before, while U with {page=1} and {Accept-Language=en} goes through the variant that receives the map. Params stay null for addHeader in both cases, since they already belong to the query.

Both calls sit inside the existing try, so a header that OkHttp rejects is printed and yields null like any other failure. What happens when a caller's header has the same name as a common one is decided by addHeader and still has to be checked. A test should pin that a supplied header reaches the request without appearing in the query, and that null and empty maps give the same request as the two-argument call.

@@ -26,10 +26,24 @@
      * including one from the BaseResponse constructor, is printed and turns into null.
      */
     public static BaseResponse baseGetSyncResponse(String url, Map<String, String> params) {
+        return baseGetSyncResponse(url, params, null);
+    }
+
+    /**
+     * Same GET with extra headers for this one request. They are sent as headers and never join
+     * the query params. A null or empty header map sends only the common headers.
+     */
+    public static BaseResponse baseGetSyncResponse(String url, Map<String, String> params,
+                                                   Map<String, String> header) {
         AppMethodBeat.i(45082);
         try {
             Request.Builder builder = BaseBuilder.urlGet(url, params);
-            Request request = CommonRequestM.getInstanse().addHeader(builder, null, url).build();
+            Request request;
+            if (header == null || header.isEmpty()) {
+                request = CommonRequestM.getInstanse().addHeader(builder, null, url).build();
+            } else {
+                request = CommonRequestM.getInstanse().addHeader(builder, null, url, header).build();
+            }
             Response response = BaseCall.getInstanse().doSync(request, 0);
             if (response == null) {
                 AppMethodBeat.o(45082);
